The settlement screen content takes six untyped values and a variant number, and nothing checks them until the body runs. A value of the wrong type only fails as a ClassCastException in the middle of composition, after part of the column may already be emitted, and far from the code that built the object. Wrong values should be rejected when the object is built, with a message that names the field, the variant and the expected type. Callers should also get typed ways to build each variant, so the compiler catches mismatches. Null values and the free-form content state stay accepted.

The constructor stores six Objects and a variant number without looking at them. The documentation admits the cost: a value of the wrong type only shows up as a ClassCastException when the chosen variant casts it inside k. Each variant reads the same six slots as different types. Variants 0 and 1 read them as a ColorScheme, two states, a scope, a TripsViewModel and a sync state. The default variant reads them as transition pieces. So the meaning of each slot depends on the variant, and nothing in the type system links them.

That means a mistake at the call site only surfaces when the composer runs k, and where it surfaces depends on evaluation order inside the body. In variant 0 the column group is opened, the node is emitted and the measure policy and local map are written before the summary string casts second and third and before first is cast to ColorScheme. A bad value therefore throws in the middle of composition, with groups left open. The stack trace points into this body instead of into the code that built the object.

Take a concrete case. Suppose a caller builds variant 0 with a String as first and correct values elsewhere. Today construction succeeds. Later k runs, emits the column start, builds the summary text from the set size and the total, and then throws ClassCastException at the ColorScheme cast. With the new constructor, the same call throws at once with IllegalArgumentException and the message "SettlementScreenContent variant 0: first must be app.transit.theme.ColorScheme but was java.lang.String". Nothing is composed, and the failing line is the caller's.

I check the fields in the constructor, after all assignments. The check switches on variant exactly as k does: 0 and 1 get their own lists, and everything else falls into the default list. That keeps the check and the casts in agreement for every variant number, including numbers other than 0, 1 and 2, which k already routes to the default body.

The expected types are the casts k performs. Variant 0 needs ColorScheme, b1_2, b1_2, Z3.e_2, TripsViewModel and e0_2. Variant 1 needs ColorScheme, e0_2, e0_2, Z3.e_2, TripsViewModel and e0_2. The default variant needs k0_2, J3.c_2, f0.m_2, N0.q_2 and L0.a_2 for first, third, fourth, fifth and sixth.

Second is left out in the default variant. It is stateForContent. The body only compares it with K3.j_2.a and passes it on, so any value, including null, is legitimate there.

Null passes every check. A cast of null never throws, so rejecting null would break callers that work today. One example is a null view model that ItemsContent might tolerate. Turning this into a null guard is not the aim. The aim is to catch values that the casts in k would reject, and for those the constructor's verdict matches what k would do. The second example shows this: a default-variant object whose second is null is accepted before and after the change.

One subtlety sits at the seam between variants. Variant 1 hands its second and third, cast to e0_2, to a new variant-0 instance. Variant 0 then casts them to b1_2. Because that works today, e0_2 values are probably b1_2 at runtime, so the variant-0 check accepts what variant 1 passes. I still want a test to pin this down by building a variant-1 object with real states and running its nested construction. I keep the construction inside variant 1 on the plain constructor and do not route it through a typed factory, because the factory would demand that e0_2 is assignable to b1_2 at compile time. I have not verified that.

The check could live in k instead, as a friendlier cast failure, but that keeps the late, mid-composition failure that is the actual problem. Another option is to replace the Object fields with typed fields per variant, or with one class per variant. That would change public fields that other code may read and the constructor signature that existing callers use, so I leave both alone. The constructor keeps its signature and every caller that passes correct values still works. The only visible difference is that wrong values fail earlier and with a different exception type. The task states that.

To give callers a way to get this right at compile time, I add three public static factories. One builds the settlement column, variant 0, from typed arguments. One builds the surface wrapper, variant 1. One builds the transition child, passing 2 for the default body. They only forward to the constructor in the documented field order, so the construction check still runs. Their parameter types are the same types the check enforces, which keeps the two in step.

The error message names the variant number, the field name, the expected class name and the actual class name. That is enough to find the caller without a debugger. The message is built only on failure, so the normal path costs a switch and up to six isInstance calls per construction. Variant 1 constructs a variant-0 object on every run of its body, so this cost recurs during recomposition. I judge it small next to the composition work.

Several comments become false and need mending. The header comment and the class documentation gain a sentence about the construction check and the typed builders. The field documentation currently says a wrong type only shows up as a ClassCastException inside k; it now describes the constructor rejecting mismatches, with null and the default variant's second let through. In the default body I add a note at stateForContent explaining why it is the one unchecked slot, so nobody later adds a check there.

Tests should pin several things. Each variant rejects a wrong type in each checked slot, with IllegalArgumentException and the expected message. Null is accepted in every slot. Any value, including null, is accepted as second in the default variant. Unknown variant numbers are checked against the default list. Each factory produces an object whose variant and fields match the constructor order. A variant-1 object that passes the check can also compose its nested variant-0 content, which covers the e0_2 and b1_2 seam.

@@ -5,7 +5,10 @@
  * in the same order, as the content it wraps. Variant 0 lays out a column with a summary line
  * built from the selection set's size and the total, a list driven by ItemsContent, and a button
  * whose click action is created once and then reused. The default variant reads the fields as
- * transition pieces and works out enter, exit and target data for one piece of content.
+ * transition pieces and works out enter, exit and target data for one piece of content. The
+ * constructor checks each field against the type its variant casts it to, so a wrong value fails
+ * where the object is built rather than in the middle of composition, and typed static builders
+ * create each variant without casts at the call site.
  */
 package app.transit.ui;
 
@@ -44,15 +47,19 @@
  * Holds six captured values and runs one of three composable bodies chosen by variant. Variants 0
  * and 1 read first as a ColorScheme, second as a state holding a Set, third as a state holding a
  * Number, fourth as the scope, fifth as a TripsViewModel and sixth as a state. The default variant
- * casts the same fields to other types, so what each field means depends on variant.
+ * casts the same fields to other types, so what each field means depends on variant. The
+ * constructor rejects values that do not fit the chosen variant, and settlementColumn,
+ * settlementSurface and transitionChild build each variant from typed arguments.
  */
 public final class SettlementScreenContent extends K3.k implements J3.e_2 {
 
     // Selects which composable body k() runs
     public final int variant;
     /**
-     * The fields are plain Objects with no checks, so a value of the wrong type only shows up as a
-     * ClassCastException when the chosen variant casts it inside k.
+     * The fields are plain Objects, so the constructor checks each one against the type the chosen
+     * variant casts it to inside k and throws IllegalArgumentException on a mismatch. Null is let
+     * through, since a cast of null does not fail, and so is second in the default variant, which
+     * may hold any value.
      */
     public final Object first;
     public final Object second;
@@ -70,6 +77,35 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkFieldTypes();
+    }
+
+    /**
+     * Builds the variant-0 body: the column with the summary line, the item list and the sync
+     * button. The arguments are stored in the same order the constructor takes them.
+     */
+    public static SettlementScreenContent settlementColumn(ColorScheme colorScheme, b1_2 selection, b1_2 total,
+            Z3.e_2 scope, TripsViewModel viewModel, e0_2 syncState) {
+        return new SettlementScreenContent(colorScheme, selection, total, scope, viewModel, syncState, 0);
+    }
+
+    /**
+     * Builds the variant-1 body, which wraps a variant-0 column in a full-width surface built from
+     * the same values.
+     */
+    public static SettlementScreenContent settlementSurface(ColorScheme colorScheme, e0_2 selection, e0_2 total,
+            Z3.e_2 scope, TripsViewModel viewModel, e0_2 syncState) {
+        return new SettlementScreenContent(colorScheme, selection, total, scope, viewModel, syncState, 1);
+    }
+
+    /**
+     * Builds the default-variant body for one piece of transition content. stateForContent may be
+     * any value, including null.
+     */
+    public static SettlementScreenContent transitionChild(k0_2 transition, Object stateForContent,
+            J3.c_2 transitionSpec, f0.m_2 rootScope, N0.q_2 stateHolder, L0.a_2 content) {
+        return new SettlementScreenContent(transition, stateForContent, transitionSpec, rootScope, stateHolder,
+                content, 2);
     }
 
     @Override
@@ -198,6 +234,8 @@
                     f0.u_2 specOnEnter = (f0.u_2) rememberedValue;
                     k0_2 transition = (k0_2) first;
                     Object value = transition.c().c();
+                    // second is the one field the constructor leaves unchecked here, because any
+                    // value, null included, can stand for a piece of content.
                     Object stateForContent = second;
                     Boolean areEqual = K3.j_2.a(value, stateForContent);
                     composer.U(1157296644);
@@ -260,4 +298,45 @@
             }
         }
     }
+
+    /**
+     * Checks every field against the type the chosen variant casts it to inside k. The switch
+     * mirrors the one in k, so any variant other than 0 and 1 is checked as the default body.
+     */
+    private void checkFieldTypes() {
+        switch (variant) {
+            case 0:
+                requireType("first", first, ColorScheme.class);
+                requireType("second", second, b1_2.class);
+                requireType("third", third, b1_2.class);
+                requireType("fourth", fourth, Z3.e_2.class);
+                requireType("fifth", fifth, TripsViewModel.class);
+                requireType("sixth", sixth, e0_2.class);
+                break;
+            case 1:
+                requireType("first", first, ColorScheme.class);
+                requireType("second", second, e0_2.class);
+                requireType("third", third, e0_2.class);
+                requireType("fourth", fourth, Z3.e_2.class);
+                requireType("fifth", fifth, TripsViewModel.class);
+                requireType("sixth", sixth, e0_2.class);
+                break;
+            default:
+                // second is the state this content stands for and may be any value
+                requireType("first", first, k0_2.class);
+                requireType("third", third, J3.c_2.class);
+                requireType("fourth", fourth, f0.m_2.class);
+                requireType("fifth", fifth, N0.q_2.class);
+                requireType("sixth", sixth, L0.a_2.class);
+                break;
+        }
+    }
+
+    // Null passes, since the matching cast in k accepts it as well
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SettlementScreenContent variant " + variant + ": " + name
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
